A teacher can only open or close one permission for one user at a time, so quieting a whole class means repeated calls and possibly a toast for every failure. Let callers change a permission for several users together, see at most one error message, and learn which users were not changed.

Today setUserAuthWithIndex takes a single userId, hands it to the room's online-user view model, and shows any returned error only as a toast. It returns nothing. UserListFragment calls it with model.userId, 1 and false, so the single case is in use. A screen wanting the same for a group has to loop over it, and such a loop can raise one toast per failing user while never learning which users failed.

I want a sibling method that takes a list of ids with one index and one openAuth value. Looping over the existing method would not do, because that method swallows the error after toasting it. Changing it to return something would help the caller, but the toasts would still pile up. So the new method asks the view model directly, with the same three arguments, and the single-user method stays as it is for its present caller. I return the failed ids rather than a plain true or false, since a screen can then retry or mark just those users.

Take ids "a", "b" and "c" with index 1 and false, where the view model returns an error for "a" and "c". Looping over the present method shows two toasts and gives the caller nothing. The new method still tries all three, shows only the message for "a", and returns a list holding "a" and "c". If every call returns null, there is no toast and the list is empty; an empty input gives the same result without touching the room.

One failure must not stop the users after it, and the ids are handled in the order given. A test should pin both down, along with the single toast. The result covers only errors returned by the call itself; whether the server can refuse later still has to be checked. ArrayList needs an import. As with the single-user method, the room must already have been joined.

@@ -19,6 +19,7 @@
 import com.baijiayun.brtm.models.imodels.IUserModel;
 import com.baijiayun.brtm.models.response.BRTMResRoomDocAllModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.ToastUtil;
@@ -95,6 +96,26 @@
         UserAvStateService.getInstance().resetUserHandsUp();
     }
 
+    /**
+     * Gives several users the same auth, in the order given. An error for one user does not stop the rest.
+     *
+     * @return the ids for which an error came back; empty when there was none
+     */
+    public List<String> setUsersAuthWithIndex(List<String> userIds, int index, boolean openAuth) {
+        List<String> failedIds = new ArrayList<>();
+        for (String userId : userIds) {
+            BRTMError error = mRoom.getOnlineUserVM().setUserAuthWithIndex(userId, index, openAuth);
+            if (error != null) {
+                // Only the first error is shown, so a large group does not queue up toasts.
+                if (failedIds.isEmpty()) {
+                    ToastUtil.xToast(error.getMessage());
+                }
+                failedIds.add(userId);
+            }
+        }
+        return failedIds;
+    }
+
     public void setUserAuthWithIndex(String userId, int index, boolean openAuth) {
         // userId, index and openAuth pass straight to the view model. A returned error is only
         // shown as a toast; the caller gets no result.
